Migrating a table to the encrypted database tells the caller nothing about how it went. A failure part-way through is caught and logged, and the call then returns exactly as it does after a full copy, so code deciding whether the plain database can be discarded has nothing to go on.

Each table migration should tell its caller which table it handled, how many rows it copied and whether it got to the end. It should also be possible to migrate all five tables in one call and get every outcome back. Existing calls and logging must keep working as they do.

The private migrate function does all the work, and it has no return type, so it gives back Unit. It catches Throwable, passes it to the logger with errorLog, closes the cursor in the finally block and falls off the end. A caller therefore sees the same thing whether every row was copied, only some were, or the query itself threw. The one trace of the difference is which log message was written, and a program cannot sensibly branch on that.

This matters because the step that naturally follows a migration is removing the plain data. I don't know where that decision is made, but whoever makes it needs to know whether the copy finished. The existing caller runs the five table migrations one after another as plain statements and ignores what they return, so giving them a result doesn't disturb it.

I considered letting the exception escape after logging it. That would signal failure, but it would also change what today's callers get: a problem in one table would stop the tables after it, where now the next call simply goes ahead. A bare Boolean would be compatible, but it loses the row count, which is what separates a table that failed on its first row from one that failed near the end. So I return a small data class, TableMigrationResult, holding the table name, copiedRows and completed. I nest it in LocalStorageAdapters because it means nothing without these functions.

Take KEY_VALUE_STORE with three rows where the second throws in keyValueEntryFromCursor. At present the start message is logged, the first row is inserted, the error is logged and the caller gets Unit. With the new lines the same messages are logged and the same single row is inserted, but the caller gets copiedRows 1 and completed false. With three healthy rows it gets 3 and true, where today it again gets only Unit. An empty table gives 0 and true, which is right, since there was nothing to copy and nothing went wrong.

The null cursor needs a decision. The while condition already allows for the query yielding null, and in that case the loop is skipped and the done message is logged. Reporting that as completed would be misleading, because the table was never read, so completed is set from cursor != null. I leave the done message alone, as logging is meant to stay as it is. The flag is set before that message is logged, so it describes the rows and not the logger.

The counter goes up only after insert returns, so a row whose insert throws isn't counted. What I can't settle from here is whether insert on dbAdapter signals some failures through a return value, as Android's own database insert does with -1. The present code ignores any such value. Until that is checked, copiedRows means rows inserted without an exception, and the comment on the class says exactly that, so nobody reads more into it.

For the whole database I add migrateAllTables, which calls the five existing functions and returns their results as a list. Since migrate catches what a table's copy throws, a failure in one table still lets the later ones run, just as separate calls do, and a caller can ask whether all entries are completed. migrateKeyStoreTable has an expression body, so it picks up the new type with no change of its own; the other four have to yield the same type for that list to compile. The header comment mentions only logging as the way an outcome is reported, so it gets a sentence on the result.

A test should pin down a full copy with its exact count, an empty table, a row that throws in the middle with the count of rows before it, and a null cursor reported as not completed. One more should make a single table fail under migrateAllTables and check that five results come back, with only that table's entry marked incomplete.

@@ -3,7 +3,9 @@
  * the encrypted-entity SdkInstance, so the same kind of row can be read or written under either
  * configuration. It is also the database migration helper: each migrate...Table() copies a table's
  * rows from the plain database, read through the plain adapter, into the encrypted database, written
- * through the encrypted adapter, and logs its start, end and failures.
+ * through the encrypted adapter, and logs its start, end and failures. Each also returns a
+ * TableMigrationResult, so the caller can tell a full copy from one that stopped part-way;
+ * migrateAllTables() runs them all and collects the results.
  */
 package app.storage
 
@@ -45,22 +47,39 @@
     fun migrateKeyStoreTable() =
         migrate("KEY_VALUE_STORE", KeyStoreMigrateStartLog(this), KeyStoreMigrateDoneLog(this), KeyStoreMigrateLog(this))
 
+    /**
+     * Migrates every table, one after the other, and returns one result per table. A table that
+     * fails does not keep the later ones from being migrated.
+     */
+    fun migrateAllTables(): List<TableMigrationResult> = listOf(
+        migrateAttributeCacheTable(),
+        migrateBatchDataTable(),
+        migrateDataPointsTable(),
+        migrateDeviceAttributesTable(),
+        migrateKeyStoreTable()
+    )
+
     private fun migrate(
         table: String,
         startLog: () -> String,
         doneLog: () -> String,
         errorLog: () -> String,
         cursorCloseLog: (() -> String)? = null
-    ) {
+    ): TableMigrationResult {
         val logger = encryptedStorageAdapter.sdkInstance.logger
         var cursor: Cursor? = null
+        var copiedRows = 0
+        var completed = false
         try {
             logger.log(message = startLog)
             cursor = dbHelper.query(table, QueryParams(KeyValueColumns.projection, null))
             while (cursor != null && cursor.moveToNext()) {
                 val entry = plainStorageAdapter.keyValueEntryFromCursor(cursor)
                 encryptedDbHelper.dbAdapter.insert(table, encryptedStorageAdapter.contentValuesFromKeyValueEntry(entry))
+                copiedRows++
             }
+            // Without a cursor the table was never read, so it does not count as completed.
+            completed = cursor != null
             logger.log(message = doneLog)
         } catch (t: Throwable) {
             logger.log(1, t, message = errorLog)
@@ -68,5 +87,19 @@
             if (cursorCloseLog != null) logger.log(message = cursorCloseLog)
             cursor?.close()
         }
+        return TableMigrationResult(table, copiedRows, completed)
     }
+
+    /**
+     * Outcome of migrating one table.
+     *
+     * [copiedRows] counts the rows inserted into the encrypted database without an exception, also
+     * when the migration stopped part-way. [completed] is true only if the plain table could be
+     * read and the copy reached its last row.
+     */
+    data class TableMigrationResult(
+        val table: String,
+        val copiedRows: Int,
+        val completed: Boolean
+    )
 }
